The chooser's resource holder has two overlapping naming sets. The lower-case set (id, layout, string, drawable, style) covers most resources, but the preview screen's layout, its fragment container and the missing-bundle error message exist only in the IdRes/LayoutRes/StringRes set, and title_bar is declared twice straight from R. Callers therefore have to know which set a name lives in, and the two copies can drift apart. Make the lower-case set complete, so every chooser resource can be found there. Keep the older set working with identical values, but mark it as something not to use in new code.

Today the class has two parallel families of nested holders. The lower-case ones mirror R's own names: id, layout, string, drawable and style, each copying R fields one for one. The second family, IdRes, LayoutRes and StringRes, also copies R fields directly. It holds title_bar, which is already in id, plus three resources that appear nowhere else: R.id.fl_container, R.layout.selected_image_preview_activity and R.string.error_bundle_null. The Javadoc admits the split. It says the preview layout "appears only in this set, not in layout" and that StringRes "holds the one string that has no field in string".

The cost falls on the chooser's own code. The grid screen, the popup and the adapter all reach for ChooseResources.id, layout, string and drawable. The preview activity is the one place that uses IdRes.title_bar, LayoutRes.selected_image_preview_activity, StringRes.error_bundle_null and IdRes.fl_container. Anyone adding code has to guess which family holds a name, and ChooseResources.layout.selected_image_preview_activity simply does not compile. There is also a subtler risk. title_bar is written twice as R.id.title_bar. If one copy is ever repointed, the two names the comment promises are interchangeable stop being so, and nothing would flag it.

What I want is one authoritative set that holds every resource the chooser uses, with the second family kept only as a thin alias. The lower-case set is the obvious choice for that role. It already carries nearly everything, it matches R's layout so the class "reads like R", and most callers already use it. Making the capitalised set canonical would mean either renaming most of the call sites or keeping duplicates anyway.

Deleting IdRes, LayoutRes and StringRes outright is not an option. The preview activity compiles against all three, and every existing call must keep compiling and keep getting the same int. So I keep the three classes and their field names exactly. Each field now reads its value from the lower-case field of the same name, for example id.title_bar, layout.selected_image_preview_activity and string.error_bundle_null, instead of from R. Each class is marked @Deprecated with a @deprecated Javadoc pointing at its lower-case counterpart. That leaves a single line per resource that actually touches R, and the aliases cannot drift from it.

On the canonical side, id gains fl_container, layout gains selected_image_preview_activity, and string gains error_bundle_null. I keep them under R's own names, as the file's header asks. With these in place every resource in the file has a lower-case home, and the drawable and style holders need no counterpart changes.

Several comments become false and have to be mended. The class Javadoc says both sets "point at the app's resources", which is no longer how the second set works. It should instead say that the lower-case set is complete and the others are deprecated aliases. The string Javadoc speaks of "the three error_ entries", and with error_bundle_null added there are four. I reword it so it no longer fixes a count. The IdRes, LayoutRes and StringRes comments describing what is "only in this set" are replaced by alias descriptions. The file header's rule, that a new resource means a matching field here, still holds, now meaning a field in the lower-case set.

Here is an example of the effect. Today ChooseResources.LayoutRes.selected_image_preview_activity evaluates to R.layout.selected_image_preview_activity, and ChooseResources.layout.selected_image_preview_activity is a compile error. Afterwards the first expression still yields R.layout.selected_image_preview_activity, now through layout. The second expression compiles and yields the same value. Likewise ChooseResources.IdRes.title_bar equals R.id.title_bar both before and after, and ChooseResources.id.title_bar is the one place that reads it from R.

Initialization order is not a concern. In an application module the R fields are compile-time constants, so id.title_bar and the others are constants too and get inlined at use sites. Even if they were not constant, reading id.title_bar from IdRes's initializer just triggers id's class initialization first, which depends only on R. There is no cycle between the nested holders, because the lower-case ones never refer back to the deprecated ones.

Callers should notice only one thing. The preview activity will now get deprecation warnings where it uses the capitalised names. That is intended, because it nudges new code toward the canonical set. Moving that activity over to layout, id and string is a follow-up in another file, and I leave it out here. No resource value, name or R reference changes, so layouts, saved state and anything keyed on these ints are unaffected.

I also considered adding field-level @Deprecated annotations next to the class-level ones. The class annotation already marks every qualified use such as IdRes.title_bar, so per-field annotations would only add noise. I also leave the classes' implicit constructors alone, since they sit outside this consolidation.

A test should pin down that the two sets agree: IdRes.title_bar equals id.title_bar, IdRes.fl_container equals id.fl_container, LayoutRes.selected_image_preview_activity equals layout.selected_image_preview_activity, and StringRes.error_bundle_null equals string.error_bundle_null. Each of the new lower-case fields should also equal its R counterpart, which guards against a future edit pointing an alias or a canonical field at the wrong resource.

@@ -9,8 +9,10 @@
 import com.sytalio.tuan.R;
 
 /**
- * The resources of the photo chooser, read like R. Both name sets the chooser's classes use
- * (id/layout/string/drawable/style and IdRes/LayoutRes/StringRes) point at the app's resources.
+ * The resources of the photo chooser, read like R. Every resource the chooser uses has a field in
+ * the lower-case set (id/layout/string/drawable/style), named as in R. The older IdRes, LayoutRes
+ * and StringRes sets remain only as deprecated aliases of those fields, so code written against
+ * them still compiles and gets the same values; new chooser code should use the lower-case set.
  */
 public final class ChooseResources {
 
@@ -36,6 +38,8 @@
         public static final int id_dir_item_image = R.id.id_dir_item_image;
         public static final int id_dir_item_name = R.id.id_dir_item_name;
         public static final int id_dir_item_count = R.id.id_dir_item_count;
+        // Container the preview screen places its fragment in.
+        public static final int fl_container = R.id.fl_container;
     }
 
     /**
@@ -46,17 +50,19 @@
         public static final int grid_item = R.layout.grid_item;
         public static final int list_dir = R.layout.list_dir;
         public static final int list_dir_item = R.layout.list_dir_item;
+        public static final int selected_image_preview_activity = R.layout.selected_image_preview_activity;
     }
 
     /**
-     * String resources the chooser shows; the three error_ entries are messages for its failure
-     * cases.
+     * String resources the chooser shows; the error_ entries are messages for its failure cases,
+     * including those of the preview screen.
      */
     public static final class string {
         public static final int all = R.string.all;
         public static final int error_choose_max = R.string.error_choose_max;
         public static final int error_choose_null = R.string.error_choose_null;
         public static final int error_model_null = R.string.error_model_null;
+        public static final int error_bundle_null = R.string.error_bundle_null;
     }
 
     /**
@@ -79,25 +85,37 @@
     }
 
     /**
-     * Second naming set. Here title_bar has the same value as id.title_bar, so either name finds
-     * the same view.
+     * Deprecated alias of the view ids in id, kept so code written against the second naming set
+     * still compiles. Each field copies the field of the same name in id, so either name finds the
+     * same view.
+     *
+     * @deprecated use {@link ChooseResources.id} instead.
      */
+    @Deprecated
     public static final class IdRes {
-        public static final int title_bar = R.id.title_bar;
-        public static final int fl_container = R.id.fl_container;
+        public static final int title_bar = id.title_bar;
+        public static final int fl_container = id.fl_container;
     }
 
     /**
-     * The preview screen's layout appears only in this set, not in layout.
+     * Deprecated alias of the preview screen's layout, which now also has its field in layout.
+     * The value is copied from layout, so both names give the same layout.
+     *
+     * @deprecated use {@link ChooseResources.layout} instead.
      */
+    @Deprecated
     public static final class LayoutRes {
-        public static final int selected_image_preview_activity = R.layout.selected_image_preview_activity;
+        public static final int selected_image_preview_activity = layout.selected_image_preview_activity;
     }
 
     /**
-     * Holds the one string that has no field in string.
+     * Deprecated alias of the preview screen's error string, which now also has its field in
+     * string. The value is copied from string, so both names give the same message.
+     *
+     * @deprecated use {@link ChooseResources.string} instead.
      */
+    @Deprecated
     public static final class StringRes {
-        public static final int error_bundle_null = R.string.error_bundle_null;
+        public static final int error_bundle_null = string.error_bundle_null;
     }
 }
